The line this class prints is spelled out separately in each of its 26 public methods, from printClassName01 to printClassName26. Nothing ties the copies together, so a correction to the text has to be made 26 times, and one missed method would quietly print something different. The remarks on how the output behaves are scattered over a few methods in the same way. The text and the way it is written out should each be stated once. Callers must notice nothing: same method names, same ignored argument, same line on standard output.

Each of the 26 methods has the same body: one System.out.println call with the literal "Ixwkch99543". The String[] parameter is never read. The class therefore makes one decision, what line to print, and records it 26 times. The cause of the awkwardness is plain repetition, not a wrong result, and the output today is consistent only because all the copies happen to agree.

The comment above printClassName10 admits this. It says the methods from there on share the first method's body, and that changing the literal in one leaves the others unchanged. That describes a trap rather than a feature. A maintainer who adjusts the text in printClassName07 and stops there gets 25 methods with the old line and one with the new, and neither the compiler nor any call signals the mismatch.

The explanations have the same problem. The note about the line separator sits inside printClassName01, the one about concurrent calls is above printClassName19, and the one about write errors is above printClassName26. All three are really about println on a PrintStream and hold for every method. Someone reading printClassName12 has no hint that they exist, and someone reading printClassName26 could think that its error behaviour is special.

So I want two things stated once: the text, and the act of printing it. The text becomes a private static final String called LINE. The printing becomes a private static method called printLine, which takes nothing and passes LINE to System.out.println. Every public method then has the single statement printLine() as its body.

A constant alone would already stop the text from drifting, and I considered leaving it at that, with println(LINE) in each method. That still leaves 26 places that decide how the line is written and no natural home for the three remarks on println. With the helper, those remarks sit directly on the only println call in the class, where each of them is true of everything.

The other direction would be to have methods 02 to 26 call printClassName01. I don't like that, because it makes one public method secretly more important than its numbered neighbours, and anyone who later gave the first method different behaviour would change the other 25 by accident. A private method carries no such double role.

Collapsing the numbered methods into one that takes a number would shrink the class much further, but it is not open to me. They are public and static, so other code may call any of them by name. All 26 signatures stay exactly as they are, including the parameter name s and the void return type.

The parameter stays ignored. printLine has no use for the array, so I don't pass it along, and the sentence above printClassName01 about null and empty arguments remains correct. Take printClassName01(null): today it prints Ixwkch99543 followed by the line separator, and afterwards it reaches println through printLine with the same string and prints the same characters. printClassName26(new String[0]) likewise gives that one line before and after.

The difference shows only when someone edits the text. Suppose the wanted line becomes "abc". Today, changing the literal in printClassName07 means that calling 06, 07 and 08 in turn prints Ixwkch99543, abc, Ixwkch99543. With the constant, changing its value once gives abc three times. That is the whole gain, and it is why the literal should appear only once in the finished class.

One detail needs care: printLine must read System.out at the moment of the call, as every method does now. If I kept the stream in a field next to LINE, a program that calls System.setOut after this class is initialised would still get output on the old stream. Only the text is held in a field, so redirection keeps working as it does today.

Concurrency and errors come out the same as well. Each call still makes exactly one println call with a complete string, so a line stays intact when several threads print. LINE is an immutable string in a final field, so there is no state to guard. A failed write still only sets the flag that checkError reports, and I add no check of that flag, because throwing or returning a status would be new behaviour.

The header comment has to follow. It currently says that no fields are involved, which stops being true once LINE exists. Its conclusion survives, since an immutable constant does not make one call depend on another, so I reword the premise and keep the rest. The remark above printClassName10 becomes false outright, as the text can no longer differ from one method to the next, so it should not stay.

There are two small side effects. A stack trace taken inside println gains one frame for printLine, and reflection over the declared members now finds a private method and a private field besides the public ones. Lookup of the public methods alone is unaffected. Probably nothing depends on either, but if some tool in the program walks all declared methods of this class, it is worth checking that it copes with one that takes no argument.

A test should swap System.out for a PrintStream over a byte array, call each of the 26 methods once, and expect 26 lines that all equal Ixwkch99543, each ended by System.lineSeparator(). It should pass null to some calls and a filled array to others to pin down that the argument has no effect. Setting a second stream halfway through and checking that later lines land there would guard against anyone caching the stream. The same assertions hold for the present code, so the test can be written first and kept unchanged.

@@ -1,128 +1,132 @@
 /*
- * Static methods that print a single constant line to standard output and return. No fields or
- * shared data are involved, so calls are independent of one another, need no setup, and can repeat
- * without changing what they print.
+ * Static methods that all print the same constant line to standard output and return. The only
+ * field is an immutable constant, so calls are independent of one another, need no setup, and can
+ * repeat without changing what they print.
  */
 package cn.talrolor.make.demo;
 
 public class ClassNameLoggerE {
     /**
+     * The line every public method prints. It is written only here, so changing it changes all of
+     * them together.
+     */
+    private static final String LINE = "Ixwkch99543";
+
+    /**
      * The array parameter does not change what is printed, so a null or empty argument behaves
      * like any other.
      */
     public static void printClassName01(String[] s) {
-        // println ends the literal with the line separator, so consecutive calls give consecutive
-        // lines.
-        System.out.println("Ixwkch99543");
+        printLine();
     }
 
     public static void printClassName02(String[] s) {
-        System.out.println("Ixwkch99543");
+        printLine();
     }
 
     public static void printClassName03(String[] s) {
-        System.out.println("Ixwkch99543");
+        printLine();
     }
 
     public static void printClassName04(String[] s) {
-        System.out.println("Ixwkch99543");
+        printLine();
     }
 
     public static void printClassName05(String[] s) {
-        System.out.println("Ixwkch99543");
+        printLine();
     }
 
     public static void printClassName06(String[] s) {
-        System.out.println("Ixwkch99543");
+        printLine();
     }
 
     public static void printClassName07(String[] s) {
-        System.out.println("Ixwkch99543");
+        printLine();
     }
 
     public static void printClassName08(String[] s) {
-        System.out.println("Ixwkch99543");
+        printLine();
     }
 
     public static void printClassName09(String[] s) {
-        System.out.println("Ixwkch99543");
+        printLine();
+    }
+
+    public static void printClassName10(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName11(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName12(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName13(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName14(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName15(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName16(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName17(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName18(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName19(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName20(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName21(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName22(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName23(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName24(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName25(String[] s) {
+        printLine();
+    }
+
+    public static void printClassName26(String[] s) {
+        printLine();
     }
 
     /**
-     * Methods from here on share the first method's body; changing the literal in one leaves the
-     * others unchanged.
+     * The single place that writes to standard output. println ends the text with the line
+     * separator, so consecutive calls give consecutive lines. Concurrent calls keep each line
+     * intact, since each PrintStream println call is synchronized. A write error does not throw;
+     * PrintStream only sets the flag that checkError reports.
      */
-    public static void printClassName10(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName11(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName12(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName13(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName14(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName15(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName16(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName17(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName18(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    /**
-     * Concurrent calls keep each line intact, since each PrintStream println call is synchronized.
-     */
-    public static void printClassName19(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName20(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName21(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName22(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName23(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName24(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    public static void printClassName25(String[] s) {
-        System.out.println("Ixwkch99543");
-    }
-
-    /**
-     * A write error here does not throw; PrintStream only sets the flag that checkError reports.
-     */
-    public static void printClassName26(String[] s) {
-        System.out.println("Ixwkch99543");
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
